Autoplay in the feed goes silent or stops a video that is in plain view. When scrolling settles, only the first two visible rows are weighed, and at the end of the list the last item is chosen even if it is a text card.

Among all rows on screen, the video showing the most should play; at the end, the last video on screen. Rows showing no video must never take the turn, and a playing video should survive a tie. If no video shows, nothing should count as playing. Tapping a video should judge visibility against every visible row too.

The choice of row lives in autoPlayVideo, and it has two branches. While the list can still scroll down, it takes the first visible row and the last visible row, and if they are more than one apart it pulls the last one back to firstVisibleItem + 1. So two rows compete, whatever else is on screen. When the list cannot scroll further, it skips measuring and takes masterList.size() - 1.

Neither branch asks whether the chosen row holds a video. That question comes only at the very end, when the tag of the child view is tested for PlayerViewHolder. By then playPosition has been overwritten and the previous row's player has been released. A row without video can therefore win, stop what was playing, and start nothing in return.

Take rows 3 to 6 on screen, where 3 and 4 are text, 5 shows 400 px of video and 6 shows 150 px. Today lastVisibleItem becomes 4, and the two heights compared belong to text rows, so they are probably both 0 and the tie goes to row 4. playPosition becomes 4, the tag test fails, and the screen stays silent. With the new selection rows 3 and 4 count as 0 and are passed over, row 5 takes the lead with 400, row 6 does not beat it, and row 5 plays.

The end of the list is worse. Say masterList has ten items, row 9 is text, row 8 is a fully visible video that is already playing, and row 7 is the first visible row. Today the target is 9, which differs from 8, so child 8 - 7 = 1 is released and the video in plain view stops. In the new form the search walks up from the last visible row, passes 9, finds 8, sees that it equals playPosition and returns with the video untouched.

I keep the special case for the end of the list instead of folding it into the general comparison. Today the last item wins there, and that makes sense: a short final video under a taller one might never show the most pixels, so it would never get a turn. The rule only needs to mean the last row that shows video, not the last item of masterList. Looking at visible rows also means an empty list yields no target, where today it records 0 as playing.

The measuring itself stays with Utils.getVisibleVideoSurfaceHeight, called with the same arguments as before. I put a holder test in front of it, so a row that is not laid out or has no PlayerViewHolder is 0 without relying on what the helper does for such rows. A video row must show more than 0 px to be eligible, because starting a player nobody can see is pointless. That leans on the helper giving a positive number whenever some of the surface shows, which still has to be checked for every kind of player row.

Comparing more rows makes ties more common, since several short videos can be fully visible at once. Today a tie goes to the later row even when the earlier one is playing: with row 3 playing and rows 3 and 4 both at 200 px, settling moves playback to 4. If I kept that rule over the whole screen, a tiny scroll could send playback to the lowest of three equal videos. So the playing row keeps its turn on a tie, and only when none of the tied rows is playing does the later one win, as now.

When nothing on screen qualifies, the target is NO_POSITION. The row that was playing cannot be showing video at that point, or it would have been a candidate, so releasing it is right. Clearing playPosition matters as much as the release: when that video comes back and scrolling settles, the target differs from the record and it starts. NO_POSITION is -1, the same value the field starts with today, so the initial state is unchanged.

Releasing currently works with a child index, which each caller derives by subtracting the first visible position. I would rather pass the adapter position and let the layout manager's findViewByPosition resolve it. Each caller then stops repeating the subtraction, and the same lookup serves measuring, releasing and starting. A row that has scrolled away gives null and nothing is released, as with an out-of-range child index today.

I considered holding on to the playing view holder instead of its position. That would make the release direct, but holders are recycled and may soon represent another row, so I would need to watch recycling as well. The position is already what the click and bind paths write, so staying with it keeps the change inside the selection. It does not follow items inserted above the playing row, and that limitation is no different from now.

playPosition is still set before the old row is released and the new one started, in case either step calls back into the fragment. What changes is that it is cleared if the start does not happen, for instance because the activity is finishing. The page name still goes out with its "scroll-" prefix, and the autoplay setting is still checked before anything else, so with autoplay off nothing is picked or released.

The tap path has the same narrow view. onItemClicked scrolls the tapped row to the top only when the first visible row shows more video. If row 3 is text, row 4 shows 300 px and the tapped row 5 shows 120 px, the present comparison is probably 0 against 120, so the list stays put and the next settle hands playback back to row 4. Comparing with the most visible video gives 300 against 120, and row 5 moves to the top. The getAdapter().getItem(position) call just above is odd, but it is a separate matter and I leave it.

The view's destruction needs one addition. playPosition describes a row in a particular RecyclerView, yet it survives onDestroyView today. If the same fragment builds its view again and settles on the old position, autoPlayVideo believes the video is already playing and returns. Resetting it there fixes that, and it sits outside the try block so a failure while unregistering from the bus cannot skip it. Profile and space screens extend this fragment, and the methods they use keep their signatures.

Tests should pin down the selection with a laid out list: a video in the third visible row behind two text rows, a text card as the last item under a playing video, a tie with and without a playing row, and a screen with no video followed by a return to the old one. One more case should tap a partly hidden video while a row other than the first shows more. The end rule deserves its own check that the last visible video wins even when an earlier one is taller.

@@ -1,8 +1,10 @@
 /*
  * Auto-plays video posts in a feed list and keeps one player tied to one row. When scrolling
- * settles, scrollStateIdleFunction calls autoPlayVideo, which picks the item to play, releases the
- * player in the row at playPosition and starts the new row. playPosition is shared state:
- * autoPlayVideo, onItemClicked and onBind all write it. onPause and onDetach detach the visible
+ * settles, scrollStateIdleFunction calls autoPlayVideo, which picks one of the rows on screen that
+ * show a video, releases the player in the row at playPosition and starts the new row. With no
+ * video on screen nothing plays and playPosition is NO_POSITION. playPosition is shared state:
+ * autoPlayVideo, onItemClicked and onBind all write it, and onDestroyView resets it, since it only
+ * describes rows of the current view. onPause and onDetach detach the visible
  * view holder and keep it in forceDetachedViewHolder, and onResume rebinds it. getAdapter
  * registers this fragment as the adapter's bind and auto-scroll listener, and onDestroyView clears
  * both again.
@@ -32,12 +34,11 @@
 import com.sylalix.mobile.video.IFragmentManager;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PlayersViewFragment extends DefaultRecyclerViewFragment implements IFragmentManager, MainFeedRecyclerViewAdapter.OnBindListener, PlayerViewHolder.AutoScrollToNextListener {
 
-    // Index of current played video
-    private int playPosition = -1;
+    // Adapter position of the row whose video is playing, or NO_POSITION when there is none
+    private int playPosition = RecyclerView.NO_POSITION;
 
     /**
      * View holder detached by unbindViews(true) and kept until unbindViews(false) rebinds it.
@@ -63,98 +64,149 @@
     }
 
     /**
-     * idx is a child index counted from the first visible row, not an adapter position;
-     * out-of-range values, including negatives, give a null child and nothing is released.
-     */
-    private void unbindPreviousPlayingVideo(int idx) {
-        if (mRecyclerView != null) {
-            View v = mRecyclerView.getChildAt(idx);
-            if (v != null && v.getTag() instanceof PlayerViewHolder) {
-                PlayerViewHolder vh = (PlayerViewHolder) v.getTag();
-                if (vh != null) {
-                    vh.releasePlayerAndResetPost();
-                }
-            }
-        }
-    }
-
-    /**
-     * Used to auto-play the videos in the list while scrolling.
+     * Returns the layout manager of the list, or null while there is no list.
+     */
+    private LinearLayoutManager getFeedLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    /**
+     * position is an adapter position. Returns null when that row is not laid out or is not a video
+     * row; NO_POSITION gives null too.
+     */
+    private PlayerViewHolder findPlayerViewHolder(int position) {
+        LinearLayoutManager feedLayoutManager = getFeedLayoutManager();
+        if (feedLayoutManager == null || position < 0) {
+            return null;
+        }
+        View v = feedLayoutManager.findViewByPosition(position);
+        if (v != null && v.getTag() instanceof PlayerViewHolder) {
+            return (PlayerViewHolder) v.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Height in pixels of the video surface that the row at position shows, 0 for a row without
+     * video.
+     */
+    private int getVisibleVideoHeight(int position) {
+        if (findPlayerViewHolder(position) == null) {
+            return 0;
+        }
+        return Utils.getVisibleVideoSurfaceHeight(position, mRecyclerView, getActivity());
+    }
+
+    /**
+     * Returns the position of the visible row that shows the most video, or NO_POSITION when no
+     * visible row shows any.
+     */
+    private int findMostVisibleVideo() {
+        LinearLayoutManager feedLayoutManager = getFeedLayoutManager();
+        int bestPosition = RecyclerView.NO_POSITION;
+        if (feedLayoutManager == null) {
+            return bestPosition;
+        }
+        int bestHeight = 0;
+        int lastVisibleItem = feedLayoutManager.findLastVisibleItemPosition();
+        for (int i = feedLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            int videoHeight = getVisibleVideoHeight(i);
+            if (videoHeight <= 0) {
+                continue;
+            }
+            // Ties go to the later row, unless the earlier one is already playing: if rows 3 and 4
+            // both show 200 px of video, row 4 is picked, but a playing row 3 keeps its turn.
+            boolean winsTie = videoHeight == bestHeight && bestPosition != playPosition;
+            if (videoHeight > bestHeight || winsTie) {
+                bestPosition = i;
+                bestHeight = videoHeight;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the position of the lowest visible row that shows video, or NO_POSITION.
+     */
+    private int findLastVisibleVideo() {
+        LinearLayoutManager feedLayoutManager = getFeedLayoutManager();
+        if (feedLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisibleItem = feedLayoutManager.findFirstVisibleItemPosition();
+        for (int i = feedLayoutManager.findLastVisibleItemPosition(); i >= firstVisibleItem; i--) {
+            if (getVisibleVideoHeight(i) > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position is an adapter position; nothing is released when that row is not laid out or holds
+     * no video.
+     */
+    private void unbindPreviousPlayingVideo(int position) {
+        PlayerViewHolder vh = findPlayerViewHolder(position);
+        if (vh != null) {
+            vh.releasePlayerAndResetPost();
+        }
+    }
+
+    /**
+     * Used to auto-play the videos in the list while scrolling. Only rows that show a video can be
+     * picked; without one the previous video is released and nothing plays.
      */
     public void autoPlayVideo(RecyclerView recyclerView) {
         // Checked first, so with autoplay off nothing is picked, released or recorded.
         if (isAutoPlayDisabled()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        
         int targetPos;
-        // At the bottom of the list the last item in masterList is played, or 0 if it is empty.
+        // At the bottom of the list the last video on screen is played, since a short one there
+        // might never show more than the rows above it.
         if (!recyclerView.canScrollVertically(1)) {
-            if (masterList.size() == 0) {
-                targetPos = 0;
-            } else {
-                targetPos = masterList.size() - 1;
-            }
+            targetPos = findLastVisibleVideo();
         } else {
-            int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-
-            // Only the first two visible rows compete: with rows 3 to 6 visible, lastVisibleItem
-            // becomes 4.
-            if (lastVisibleItem - firstVisibleItem > 1) {
-                lastVisibleItem = firstVisibleItem + 1;
-            }
-
-            targetPos = lastVisibleItem;
-
-            // findFirstVisibleItemPosition returns -1 when there are no items, so nothing can be
-            // played.
-            if (firstVisibleItem < 0 || lastVisibleItem < 0) {
-                return;
-            }
-
-            // Pick the item whose video surface is more visible.
-            if (firstVisibleItem != lastVisibleItem) {
-                int firstVideoHeight = Utils.getVisibleVideoSurfaceHeight(firstVisibleItem, mRecyclerView, getActivity());
-                int secondVideoHeight = Utils.getVisibleVideoSurfaceHeight(lastVisibleItem, mRecyclerView, getActivity());
-                // Ties go to the later row: if rows 3 and 4 both show 200 px of video, row 4
-                // plays.
-                if (firstVideoHeight > secondVideoHeight) {
-                    targetPos = firstVisibleItem;
-                }
-            }
-        }
-
-        // The target video is already the playing one.
+            targetPos = findMostVisibleVideo();
+        }
+
+        // The target video is already the playing one, or there is neither a target nor a playing
+        // video.
         if (targetPos == playPosition) {
             return;
         }
 
-        // Set the requested playing item.
+        // Set the requested playing item, which is NO_POSITION when no video is on screen.
         int previousPosition = playPosition;
         playPosition = targetPos;
-        // Adapter positions become child indices by subtracting this, e.g. playPosition 7 with row
-        // 5 first visible is child 2.
-        int firstIndex = ((LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
 
         // Remove the video in other view holder.
-        unbindPreviousPlayingVideo(previousPosition - firstIndex);
-
-        // Play the new video.
-        View currentView = mRecyclerView.getChildAt(targetPos - firstIndex);
-        if (currentView == null) {
-            return;
-        }
-
-        if (currentView.getTag() instanceof PlayerViewHolder) {
-            PlayerViewHolder vh = (PlayerViewHolder) currentView.getTag();
-            if (vh != null && getActivity() != null && !getActivity().isFinishing()) {
-                // The page name is sent with a "scroll-" prefix so this start can be told apart
-                // from others.
-                vh.autoPlay("scroll-" + getPageName());
-            }
-        }
+        unbindPreviousPlayingVideo(previousPosition);
+
+        // Play the new video. A row that could not start is not kept as the playing one, so a
+        // later idle scroll can try it again.
+        if (targetPos != RecyclerView.NO_POSITION && !startVideo(targetPos)) {
+            playPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Starts the video in the row at an adapter position. Returns false when the row has no player
+     * or the activity is gone or finishing.
+     */
+    private boolean startVideo(int position) {
+        PlayerViewHolder vh = findPlayerViewHolder(position);
+        if (vh == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The page name is sent with a "scroll-" prefix so this start can be told apart from
+        // others.
+        vh.autoPlay("scroll-" + getPageName());
+        return true;
     }
 
     @Override
@@ -227,6 +279,10 @@
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
 
+        // The position belongs to the rows of this view; kept, it could make autoPlayVideo take a
+        // row of the next view for one that is already playing.
+        playPosition = RecyclerView.NO_POSITION;
+
         // Clears the listeners so the adapter stops calling back into a fragment whose view is
         // gone.
         if (mAdapter != null) {
@@ -256,17 +312,17 @@
             if (!CollectionUtils.isEmpty(masterList) && "VIDEO".equals(cardType)) {
                 getAdapter().getItem(position);
 
-                int firstVisiblePosition = ((LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                int firstVisiblePositionHeight = Utils.getVisibleVideoSurfaceHeight(firstVisiblePosition, mRecyclerView, getActivity());
-                int newPositionHeight = Utils.getVisibleVideoSurfaceHeight(position, mRecyclerView, getActivity());
-                // If the top row shows more video than the clicked row, the clicked row is
-                // scrolled to the top with no offset.
-                if (firstVisiblePositionHeight > newPositionHeight) {
+                int mostVisibleHeight = getVisibleVideoHeight(findMostVisibleVideo());
+                int newPositionHeight = getVisibleVideoHeight(position);
+                // If any visible row shows more video than the clicked row, the clicked row is
+                // scrolled to the top with no offset. Otherwise the next idle scroll could hand
+                // playback to that other row.
+                if (mostVisibleHeight > newPositionHeight) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
                 // Remove previous playback instance
-                unbindPreviousPlayingVideo(playPosition - firstVisiblePosition);
+                unbindPreviousPlayingVideo(playPosition);
 
                 // Save the clicked item position.
                 playPosition = position;
